A caller preparing a run of cheques gets little help with folios today. It can ask for the last folio of a type and whether one particular folio is in use, but it must work out the following numbers itself, including leading zeros and letter prefixes, and probe them one at a time.

Let callers ask for the next free cheque folio of a type, for a number of free folios from a given start, and for the folios in a consecutive run that are already taken. Existing calls and implementing classes must keep working unchanged.

The interface answers two folio questions. getUltimoFolioCheque takes an int tipo and returns the last folio as a String, and esFolioEnUso takes an int tipo and a String folio and returns a boolean. Neither tells a caller which folio comes next, and neither deals with more than one folio. Anyone assigning numbers to a batch has to build that step on top of these two calls.

The awkward part of that step is that a folio is a String. Suppose the last folio is "0099". The obvious move is to parse it, add one and print the result, which gives "100" and not "0100". Asking esFolioEnUso about "100" may then be a question about a different folio, and the answer may be a misleading false. A folio such as "A-0099" cannot be parsed as an int at all. This arithmetic belongs beside the folio calls, done once.

I want three operations. getFoliosEnUso walks a consecutive run from a given folio and returns those in use, which suits preprinted cheques whose numbers cannot be skipped. getFoliosLibres walks from a given folio and collects free ones until it has as many as were asked for, which suits a run where gaps are fine. getSiguienteFolioCheque starts just after the last folio and returns the first free one.

The main design question is how to add them without breaking implementers. ISdkSesionCompac hands out an ISdkCheque through getSdkCheque, and there is a session stub class that does the same, so there are probably stub and server classes implementing this interface too. A plain abstract method would force every one of them to change. Default methods built only on esFolioEnUso and getUltimoFolioCheque are inherited as they are, so I choose those. They need Java 8 or later as the source level, and that still has to be checked against the build.

The alternative is a separate server operation that finds free folios in one query. It would be cheaper over a remote connection, because my version makes one esFolioEnUso call per folio examined. It also needs work in implementations that I am not touching here, and a cheque run is usually short. An implementing class can still override the default methods later if the number of calls becomes a concern, and callers would not notice.

The increment goes into a static method, incrementaFolio. It finds the digits at the end of the folio, adds one with BigInteger so that long folios do not overflow, and pads with zeros back to the old width. Whatever precedes those digits is kept. "0099" becomes "0100", "A-0099" becomes "A-0100", and "999" becomes "1000", since a number that outgrows its width simply gets longer. An interface member of this kind is public, so I document it as a usable operation in its own right.

A folio that does not end in a digit has no defined successor. For that case incrementaFolio throws an IllegalArgumentException carrying the folio. Inventing a suffix would produce numbers nobody asked for. Both run operations step past every folio they examine, so a start such as "ABC" is rejected even when only one folio is requested. That is consistent, and the comments say that the start must end in digits.

There may be no last folio for a type. I do not know whether implementations report that with null or with a blank string, so getSiguienteFolioCheque treats both the same way and returns null. Guessing "1" would impose a width and a starting number on the company's chequebook. A caller receiving null asks the user for the first folio and passes it to getFoliosLibres. I also trim the last folio before stepping it, because trailing blanks from a fixed-width column would hide the final digits.

Take a concrete case: for tipo 1 the last folio is "0099", but "0100" is already in use. Under the present interface the caller receives "0099" and nothing more. With the new operation, the search starts at "0100", esFolioEnUso answers true, the next candidate "0101" is free, and the caller receives "0101". Checking matters because the last folio reported may be the most recent one and not the highest.

For a run, take a start of "A-0098", a count of 3, and only "A-0099" in use. Today that is three separate esFolioEnUso calls on strings the caller composes. getFoliosEnUso returns a list holding just "A-0099", while getFoliosLibres returns "A-0098", "A-0100" and "A-0101". A count of zero or less gives an empty list from both, with no folio checked.

Nothing here reserves a folio. Another user can take "0101" between the answer and the creation of the document, so the comment says that the result reflects the moment of asking. The lists are raw ArrayList holding String, in keeping with the other list results such as buscaPorFechaAplicacion, and all the new methods declare throws Exception, which keeps the header's statement about every method true. The header gains a sentence explaining that these operations carry bodies, since it otherwise describes a pure contract.

A test can use a small implementation whose esFolioEnUso consults a set and whose getUltimoFolioCheque returns a fixed value. It should pin the increments for "0099", "999" and "A-0099", the rejection of "ABC", the skip over a used folio, the two run results above, the empty list for a zero count, and null when the last folio is null or blank. It is also worth compiling the existing implementers once, to confirm that none already has a method whose name and parameters clash with the new ones.

@@ -5,7 +5,9 @@
  * tests returning boolean and the generic crea, modifica, borra, validaDatos and verificaUso
  * calls. Results come back as single objects, arrays, raw ArrayList, raw List or raw Map, so
  * collection elements need casts. Every method declares throws Exception, so each call site must
- * catch or propagate it.
+ * catch or propagate it. The folio run operations getFoliosEnUso, getFoliosLibres and
+ * getSiguienteFolioCheque carry bodies built on esFolioEnUso and getUltimoFolioCheque, so
+ * implementing classes inherit them and need not define them.
  */
 package documento.documentobancario.cheque;
 
@@ -22,6 +24,7 @@
 
 import empresa.TDBAsocCargoAbonoInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,24 @@
 	public boolean esFolioEnUso(int tipo, String folio)
 		throws Exception;
 
+	/**
+	 * Checks cantidad consecutive folios from folioInicial on and returns, as String elements,
+	 * those already in use. An empty list means the whole run is free. folioInicial must end in
+	 * digits. Each folio costs one esFolioEnUso call.
+	 */
+	public default ArrayList getFoliosEnUso(int tipo, String folioInicial, int cantidad)
+		throws Exception {
+		ArrayList enUso = new ArrayList();
+		String folio = folioInicial;
+		for (int i = 0; i < cantidad; i++) {
+			if (esFolioEnUso(tipo, folio)) {
+				enUso.add(folio);
+			}
+			folio = ISdkCheque.incrementaFolio(folio);
+		}
+		return enUso;
+	}
+
 	public ArrayList buscaPorFechaAplicacion(CSysDate fechaInicio, CSysDate fechaFin, boolean incluirCancelados)
 		throws Exception;
 
@@ -87,6 +108,38 @@
 	public String getUltimoFolioCheque(int tipo)
 		throws Exception;
 
+	/**
+	 * Returns the first free folio after the last one of the type, or null when the type has no
+	 * last folio yet. The folio is not reserved: it is free only at the moment of asking.
+	 */
+	public default String getSiguienteFolioCheque(int tipo)
+		throws Exception {
+		String ultimo = getUltimoFolioCheque(tipo);
+		if (ultimo == null || ultimo.trim().length() == 0) {
+			return null;
+		}
+		String candidato = ISdkCheque.incrementaFolio(ultimo.trim());
+		return (String) getFoliosLibres(tipo, candidato, 1).get(0);
+	}
+
+	/**
+	 * Returns cantidad free folios as String elements, in ascending order from folioInicial on.
+	 * Folios in use are skipped, so the result can have gaps. folioInicial must end in digits.
+	 * The folios are not reserved.
+	 */
+	public default ArrayList getFoliosLibres(int tipo, String folioInicial, int cantidad)
+		throws Exception {
+		ArrayList libres = new ArrayList();
+		String folio = folioInicial;
+		while (libres.size() < cantidad) {
+			if (!esFolioEnUso(tipo, folio)) {
+				libres.add(folio);
+			}
+			folio = ISdkCheque.incrementaFolio(folio);
+		}
+		return libres;
+	}
+
 	public boolean existeDoctoBancarioDeCuenta(int idEmpresa, int idCuenta)
 		throws Exception;
 
@@ -233,4 +286,25 @@
 	public boolean buscaSiExisteChequeAutorizado(boolean autorizado)
 		throws Exception;
 
+	/**
+	 * Adds one to the digits that end the folio. Any prefix and the leading zeros are kept, so
+	 * "A-0099" gives "A-0100". A folio that does not end in a digit is rejected.
+	 */
+	public static String incrementaFolio(String folio)
+		throws Exception {
+		int inicio = folio.length();
+		while (inicio > 0 && folio.charAt(inicio - 1) >= '0' && folio.charAt(inicio - 1) <= '9') {
+			inicio--;
+		}
+		if (inicio == folio.length()) {
+			throw new IllegalArgumentException("El folio no termina en un digito: " + folio);
+		}
+		String numero = new BigInteger(folio.substring(inicio)).add(BigInteger.ONE).toString();
+		StringBuilder siguiente = new StringBuilder(folio.substring(0, inicio));
+		for (int i = inicio + numero.length(); i < folio.length(); i++) {
+			siguiente.append('0');
+		}
+		return siguiente.append(numero).toString();
+	}
+
 }
